The category picker screen repeats the same handful of steps in several places, so they can drift apart.

- Refused server responses are unpacked and toasted in two callbacks.
- Closing the category panel back to the tree is written out twice in the click handler.
- The per-user toggle has two near-identical loops over the tree and two copies of the checkbox flip.
- The folder-state recomputation spells out four branches of flag setting.
- The tree and placeholder visibility is set in two separate spots.

I want each of these expressed once, so a fix to one path cannot miss its twin. What the user sees and what is sent to the server should not change.

The screen builds a flat category tree from the server response, lets the user tick nodes, and submits the ticked ones. Much of its behaviour is written out more than once.

The two list callbacks both check for a refused response. `showCategoriesInserted` and `showClaimCategoryList` each test `getBody().getCode()!=0`, dismiss the loading dialog and toast `getBody().getInfo()`. They differ only in order and in what follows: the insert path dismisses before the test and re-enables `sure_btn` on failure. I want one private method that does the test and, on refusal, the dismiss and the toast, then returns whether the response was refused.

With that method, the category-list callback keeps its early return. The insert callback re-enables the button and returns.

On success the insert callback now dismisses the dialog itself, just before the "保存成功" toast, because it no longer dismisses up front. On failure the user-visible order becomes dismiss, toast, re-enable instead of dismiss, re-enable, toast. These are three synchronous UI calls on the main thread, so nothing observable changes. On success the order is unchanged: dismiss, toast, post `RefreshEvent(112)`, back press.

`showClaimCategoryList` handles visibility in two places. It makes `rv_tree_cate` visible and hides `ll_tree_cate` before filling. After attaching the adapter, it sets `rv_tree_cate` and `emp_ll` again through an if/else on `treeItems.size() < 1`. The first `rv_tree_cate` call is always overwritten by the second.

I keep the early hide of `ll_tree_cate` and drop the early `rv_tree_cate` call. I turn the if/else into one emptiness flag that drives both views. The comment on the early block claims the tree is shown before filling, so it has to be reworded. The final state is identical: an empty list leaves the tree gone and the placeholder visible, and a non-empty list leaves the reverse.

The click handler has the same four lines twice. One copy sits in the `rltBackRoot` branch when the panel is visible, the other in the `ll_tree_cate` branch. Both hide the panel, show the tree, call `updateSelectionState()` and redraw every row with `notifyItemRangeChanged(0, treeAdapter.getItemCount())`.

The comment on the `ll_tree_cate` branch already says it "does the same switch", which is the duplication admitting itself. I move those four lines into a small private method and call it from both branches. The back branch keeps its visibility test and its `onBackPressed()` fallback.

The per-user toggle is where the copies are most likely to drift. The row and checkbox cases each flip `setSelected` and `setChecked`. The only differences are which view is the checkbox and which tag holds the `UserTree`. Membership is then handled by two loops over `treeItems` that differ only in the boolean passed to `setAllChecked` and `setChecked`.

I resolve the user and the checkbox in the if/else and flip the checkbox once afterwards. I compute `select` as the negation of `contains(user.getId())` and run one loop with that value. Then I add or remove the id depending on `select`.

The setter order stays `setAllChecked` then `setChecked`, as it was in both old loops, so any side effects in `TreeNode` setters fire in the same order. The checkbox also flips in the same order, selected before checked. The only difference is that the checkbox cast now happens before the flip rather than in the middle of it. That matters only if a view that is not a `CheckBox` arrived under `task_sel_cb`, and the id check rules that out.

In `updateSelectionState`, the four branches are really two facts: whether every leaf is fully checked, and whether every leaf is fully clear. Only the third branch, when neither holds, asks whether any leaf is either. Every branch calls `setChecked` then `setAllChecked`. The "none" branch also clears `halfChecked`, and the "all" branch bumps `selectedCount`.

I compute `allSelected`, then `noneSelected` only when `allSelected` is false, then `partlySelected` for the remaining mixed case. That gives `setChecked(allSelected || partlySelected)`, `setAllChecked(allSelected)`, a conditional `setHalfChecked(false)` and a conditional increment, in the same call order as before.

The `leafCount` reset after each folder is untouched. So is the shared counter itself: `countSelected` still adds to it, and changing that contract is a separate matter.

Working examples through both versions:
- With leafCount 3 and `result` {1,2}, the old code takes the third branch: checked true, allChecked false, halfChecked left alone. The new code has allSelected false, noneSelected false because 2 is not 3, and partlySelected true, so it does the same.
- With {0,3} and leafCount 3, the old second branch clears all three flags. The new code sets noneSelected, so checked and allChecked are false and halfChecked is cleared.
- With {0,0} and leafCount 2, where every leaf is only half checked, the old else branch clears checked and allChecked. The new partlySelected is false because neither count is positive, with the same result.
- {3,0} with leafCount 3 sets both flags and bumps `selectedCount` in both versions.

There is one edge case to consider in the new folder logic. `allSelected` and `noneSelected` could both hold if `leafCount` were 0, but the loop only enters for nodes whose children list is non-empty, and `countSelected` always bottoms out in leaves, so `leafCount` is at least 1 there. Even so, I guard `noneSelected` with `!allSelected` so that the old branch precedence (all before none) is kept literally rather than by argument.

I considered merging the top-level flattening loop in `showClaimCategoryList` with `addChildren`. They build `TreeNode`s the same way, but from `FreshDatas` and `ChildList`. Nothing here shows a common type for those two, so unifying them would mean guessing at their shape, and I leave them apart.

`onCheckChange` and `submit` already do one thing each and stay as they are. Nothing public changes. The fragment is still shown by `className` from the activity, and every overridden callback keeps its signature.

A test should pin down the folder recomputation for the four example results above, including that `halfChecked` is reset only in the all-clear case and that `selectedCount` rises only for fully checked folders. It should also check that a refused insert leaves `sure_btn` enabled and posts no `RefreshEvent`. Finally, an empty category response should leave `emp_ll` visible and the tree gone, and toggling the same user twice should restore both the id list and the matching nodes' flags.

@@ -223,14 +223,13 @@
 
     @Override
     public void showCategoriesInserted(FreshAssistantResList freshAssistantResList) {
+        // A nonzero body code means the save was refused. The dialog is closed, the server's info
+        // text is shown, the button is enabled again, and the screen stays open.
+        if (reportIfRefused(freshAssistantResList)) {
+            sure_btn.setEnabled(true);
+            return ;
+        }
         LoadingDialog.getInstance().dismissLoading();
-        // A nonzero body code means the save was refused. The button is enabled again, the
-        // server's info text is shown, and the screen stays open.
-        if(freshAssistantResList.getBody().getCode()!=0){
-            sure_btn.setEnabled(true);
-            SysUtils.showToast(context, freshAssistantResList.getBody().getInfo());
-            return ;
-        }
         SysUtils.showToast(context, "保存成功");
         // Posts a RefreshEvent carrying 112 for EventBus subscribers, then leaves this screen
         // through the activity's back handling.
@@ -267,14 +266,11 @@
     public void showClaimCategoryList(FreshAssistantResList freshAssistantResList) {
         // On a nonzero code the current tree stays as it is; only the dialog is closed and the
         // info text is toasted.
-        if(freshAssistantResList.getBody().getCode()!=0) {
-            LoadingDialog.getInstance().dismissLoading();
-            SysUtils.showToast(context, freshAssistantResList.getBody().getInfo());
+        if (reportIfRefused(freshAssistantResList)) {
             return ;
         }
-        // Shows the tree and hides the ll_tree_cate panel before filling, so a response always
-        // returns the user to the tree.
-        rv_tree_cate.setVisibility(View.VISIBLE);
+        // Hides the ll_tree_cate panel before filling, so a response always returns the user to
+        // the tree or, for an empty result, to the placeholder.
         ll_tree_cate.setVisibility(View.GONE);
         // Depth-first flattening. For example, A with child B, where B has child C, gives A, B, C.
         // A top-level entry without a child list adds itself alone.
@@ -295,13 +291,9 @@
         treeAdapter.setSelectCallback(this);
         // An empty result replaces the tree with the emp_ll placeholder; otherwise the tree is
         // shown and the placeholder hidden.
-        if (treeItems.size() < 1) {
-            rv_tree_cate.setVisibility(View.GONE);
-            emp_ll.setVisibility(View.VISIBLE);
-        } else {
-            rv_tree_cate.setVisibility(View.VISIBLE);
-            emp_ll.setVisibility(View.GONE);
-        }
+        boolean empty = treeItems.isEmpty();
+        rv_tree_cate.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emp_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
         LoadingDialog.getInstance().dismissLoading();
 
 
@@ -318,6 +310,20 @@
                 addChildren(child.getChildList());
             }
         }
+    }
+
+    /**
+     * Handles a refused response: when the body code is nonzero the loading dialog is dismissed,
+     * the server's info text is toasted and true is returned. A zero code touches nothing and
+     * returns false.
+     */
+    private boolean reportIfRefused(FreshAssistantResList res) {
+        if (res.getBody().getCode() == 0) {
+            return false;
+        }
+        LoadingDialog.getInstance().dismissLoading();
+        SysUtils.showToast(context, res.getBody().getInfo());
+        return true;
     }
 
 
@@ -391,27 +397,21 @@
                 result = countSelected(treeNode.getChildren());
 
                 //selectedCount:有多少选中的 leafCount:有多少节点总数
-                if (result[0] == leafCount) {
-                    //子节点全部已选择,就勾选
-                    treeNode.setChecked(true);
-                    treeNode.setAllChecked(true);
+                //子节点全部已选择,就勾选
+                boolean allSelected = result[0] == leafCount;
+                //子节点全部未选择,就未选择
+                boolean noneSelected = !allSelected && result[1] == leafCount;
+                // A mix of checked and clear leaves marks the folder checked but not allChecked,
+                // and halfChecked is left as it was. When no leaf is fully checked or fully clear,
+                // for example when every leaf is only halfChecked, the folder is cleared.
+                boolean partlySelected = !allSelected && !noneSelected && (result[0] > 0 || result[1] > 0);
+                treeNode.setChecked(allSelected || partlySelected);
+                treeNode.setAllChecked(allSelected);
+                if (noneSelected) {
+                    treeNode.setHalfChecked(false);
+                }
+                if (allSelected) {
                     selectedCount++;
-                } else if (result[1] == leafCount) {
-                    //子节点全部未选择,就未选择
-                    treeNode.setChecked(false);
-                    treeNode.setAllChecked(false);
-                    treeNode.setHalfChecked(false);
-                } else if (result[0] > 0 || result[1] > 0) {
-                    // A mix of checked and clear leaves marks the folder checked but not
-                    // allChecked, and halfChecked is left as it was.
-                    treeNode.setChecked(true);
-                    treeNode.setAllChecked(false);
-                } else {
-
-                    // Reached when no leaf is fully checked or fully clear, for example when every
-                    // leaf is only halfChecked; the folder is then cleared.
-                    treeNode.setChecked(false);
-                    treeNode.setAllChecked(false);
                 }
 
                 // Resetting after each folder keeps leafCount per folder. Without it, later
@@ -449,6 +449,17 @@
         return result;
     }
 
+    /**
+     * Closes the ll_tree_cate panel and returns to the tree, recomputing folder states and
+     * redrawing every row.
+     */
+    private void closeCategoryPanel() {
+        ll_tree_cate.setVisibility(View.GONE);
+        rv_tree_cate.setVisibility(View.VISIBLE);
+        updateSelectionState();
+        treeAdapter.notifyItemRangeChanged(0, treeAdapter.getItemCount());
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.sure_btn == v.getId()) {
@@ -456,61 +467,48 @@
             submit();
 
         } else if (R.id.rltBackRoot == v.getId()) {
-            // Back first closes the ll_tree_cate panel if it is open, recomputing folder states
-            // and redrawing every row. It leaves the screen only when the panel is already hidden.
+            // Back first closes the ll_tree_cate panel if it is open. It leaves the screen only
+            // when the panel is already hidden.
             if(ll_tree_cate.getVisibility()==View.VISIBLE){
-                ll_tree_cate.setVisibility(View.GONE);
-                rv_tree_cate.setVisibility(View.VISIBLE);
-                updateSelectionState();
-                treeAdapter.notifyItemRangeChanged(0, treeAdapter.getItemCount());
+                closeCategoryPanel();
             }else {
                 getActivity().onBackPressed();
             }
 
         } else if (R.id.ll_tree_cate == v.getId()) {
-            // Does the same switch from panel to tree as the back branch, including the
-            // recomputation and redraw.
-            ll_tree_cate.setVisibility(View.GONE);
-            rv_tree_cate.setVisibility(View.VISIBLE);
-            updateSelectionState();
-            treeAdapter.notifyItemRangeChanged(0, treeAdapter.getItemCount());
+            closeCategoryPanel();
 
         } else if (R.id.task_sel_cb == v.getId() || v.getId() == R.id.task_sel_ll) {
             UserTree user;
+            CheckBox checkBox;
             // A tap can come from the row layout or from its checkbox. The row keeps the UserTree
             // under the auto_focus tag and its checkbox at child index 1, while the checkbox keeps
-            // the UserTree as its plain tag.
+            // the UserTree as its plain tag. Either way the same checkbox is toggled.
             if (v instanceof LinearLayout) {
                 user = (UserTree) v.getTag(R.id.auto_focus);
-                CheckBox checkBox = (CheckBox) ((LinearLayout) v).getChildAt(1);
-                checkBox.setSelected(!checkBox.isSelected());
-                checkBox.setChecked(!checkBox.isChecked());
+                checkBox = (CheckBox) ((LinearLayout) v).getChildAt(1);
             } else {
                 user = (UserTree) v.getTag();
-                v.setSelected(!v.isSelected());
-                ((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
-            }
+                checkBox = (CheckBox) v;
+            }
+            checkBox.setSelected(!checkBox.isSelected());
+            checkBox.setChecked(!checkBox.isChecked());
             // The selected-id list is read from the view's decode tag, so adding or removing below
             // changes the very list that the tag holds.
             List<String> tempSelectedUsers = (List<String>) v.getTag(R.id.decode);
             // Toggles membership: an id already present is removed and its matching tree nodes are
             // cleared; otherwise the id is added and those nodes are fully checked.
-            if (tempSelectedUsers.contains(user.getId())) {
-                for (TreeNode treeNode : treeItems) {
-                    if (treeNode.getId().equals(user.getId())) {
-                        treeNode.setAllChecked(false);
-                        treeNode.setChecked(false);
-                    }
+            boolean select = !tempSelectedUsers.contains(user.getId());
+            for (TreeNode treeNode : treeItems) {
+                if (treeNode.getId().equals(user.getId())) {
+                    treeNode.setAllChecked(select);
+                    treeNode.setChecked(select);
                 }
+            }
+            if (select) {
+                tempSelectedUsers.add(user.getId());
+            } else {
                 tempSelectedUsers.remove(user.getId());
-            } else {
-                for (TreeNode treeNode : treeItems) {
-                    if (treeNode.getId().equals(user.getId())) {
-                        treeNode.setAllChecked(true);
-                        treeNode.setChecked(true);
-                    }
-                }
-                tempSelectedUsers.add(user.getId());
             }
 
             // The label shows the list size; for example, three selected ids show "3 人".
